The movement test says both lower and upper case keys are accepted, but it only ever presses lowercase u and uppercase J. If the handling of uppercase U or lowercase j broke, the player would stop moving on those keys and the test would still pass. The test should check all four keys, so that its claim about case is actually checked.

uAndJMoveThePlayer starts a wave with play(1) and holds 'u' for 20 frames, expecting the player's y to fall by more than 30. It then holds 'J' for 20 frames and expects y to rise by more than 30. Its comment says both lower and upper case keys are accepted, but each direction is exercised in only one case. The sketch probably compares key against both letters of each pair. If one of those four comparisons were dropped or mistyped, for example 'U' left out, holding U would leave play.s.y unchanged and nothing here would notice. That is the gap: the comment makes a claim about four keys and the assertions check two.

The direct fix would be to copy the four-line block (read y, set key, run frames(20), compare) twice more for 'U' and 'j'. That gives four near-identical blocks, each re-reading y into the same local, which is easy to get wrong when copying. A small helper next to the other frame helpers is cleaner. It takes the wave and a key, sets keyPressed and key, runs 20 frames and returns how far play.s.y moved. The test then becomes four readable assertions on the returned delta: below -30 for an up key, above 30 for a down key. This matches the existing thresholds exactly. play.s.y < y - 30 is the same condition as play.s.y - y < -30.

Order matters because the player could meet the edge of the screen. The original test goes up and then down, ending near where it started. I keep that pattern and run u, J, U, j. Each up move is followed by a down move of the same length, so the player swings around its starting row and never travels further from it than the original test already did. If up and down speeds are equal, the second pair starts where the first began. In any case the excursions stay within the bounds the original two steps already proved safe. keyPressed stays true across all four calls, as it did before, and only key changes between them.

An example: if the player starts at y = 360 and moves 3 pixels a frame, 'u' gives a delta of -60 and 'J' gives +60. Both pass today and still pass. Now suppose uppercase handling for U is broken. The current test never presses U, so it passes. Under the new test, moved(play, 'U') returns 0, and 0 < -30 fails with a clear assertion on the U step.

The comment above the assertions has to name all four keys so that it matches what is checked. Nothing else in the file changes. play(), frames() and the sketch fields the helper writes are already used this way in other tests. The helper only reads play.s.y, which the test already read directly.

@@ -102,6 +102,15 @@
 		return n;
 	}
 
+	/** How far the player moves down over 20 frames while key is held; negative means up. */
+	int moved(prote.PlayState play, char key) {
+		int y = play.s.y;
+		sketch.keyPressed = true;
+		sketch.key = key;
+		frames(20);
+		return play.s.y - y;
+	}
+
 	@Test
 	void startLoadsEverythingAndShowsTheSplash() throws Exception {
 		// settings() calls size(), which PApplet accepts only while its private insideSettings
@@ -260,16 +269,12 @@
 	@Test
 	void uAndJMoveThePlayer() {
 		prote.PlayState play = play(1);
-		int y = play.s.y;
-		sketch.keyPressed = true;
-		// Both lower and upper case keys are accepted: u moves the player up and J moves it down.
-		sketch.key = 'u';
-		frames(20);
-		assertTrue(play.s.y < y - 30);
-		y = play.s.y;
-		sketch.key = 'J';
-		frames(20);
-		assertTrue(play.s.y > y + 30);
+		// Both lower and upper case keys are accepted: u and U move the player up, j and J move
+		// it down. Each up move is followed by a down move, so the player stays near its start.
+		assertTrue(moved(play, 'u') < -30);
+		assertTrue(moved(play, 'J') > 30);
+		assertTrue(moved(play, 'U') < -30);
+		assertTrue(moved(play, 'j') > 30);
 	}
 
 	@Test
